When a reminder uses its separate audio (audio track 2), the video is muted and the audio file restarts every time the looping video completes. Each restart throws away the loaded audio, reads the file again and prepares it with a blocking call on the thread that delivers the video callbacks, which is probably the UI thread. Pressing the record button also throws the loaded audio away. A long reminder therefore pays the full load cost on every loop and can stall the screen. Replaying the same file should be cheap and should not block the UI. Audible behaviour should stay the same.

Today `playAudio` does the same work every time it is called. It checks that the file exists, calls `stopAudio`, which stops the player if it is playing and always resets it, and then sets the data source again. After that it calls the synchronous `prepare` and finally `start`. For an audio track 2 reminder, `onPrepared` of the video calls `playAudio` once. After that, `onCompletion` calls it again on every pass of the video while `isOriginalSound` is false and `isClickAudioComplete` is true. So the exact same file is reopened, parsed and prepared once per loop. The comment in `playAudio` already says that `prepare` blocks the calling thread. The video player's callbacks probably arrive on the main thread, so each loop boundary freezes the window briefly.

`onRecordDown` adds to the cost. It calls `stopAudio` to silence the separate audio, and that resets the player. The next video completion after a recording then starts again from an idle player.

The fix is to remember which file the player currently holds, prepared and ready. If `playAudio` is asked for that same path, it only rewinds with `seekTo(0)` and calls `start`. Both calls are legal in the Prepared, Started, Paused and PlaybackCompleted states, and those are the only states the player can be in while a source is held. A full reload happens only for a different path, or when nothing is loaded. That reload uses `prepareAsync`, so the calling thread never waits on file decoding. A prepared listener, registered once in `onCreate` right after the player is constructed, marks the source as loaded and starts playback.

I considered keeping the synchronous `prepare` and only skipping the reload for a repeated path. That fixes the per-loop cost, but the first load and any switch of source would still block. The code already runs this player from UI callbacks, so making the one remaining load asynchronous is the natural companion change. I also considered a second player instance, but that doubles the decoder resources for no gain here.

Two new fields carry the state. `mPreparedAudioPath` is the path that is ready to play, or null. `mPendingAudioPath` is the path whose asynchronous preparation has not finished yet. The pending path matters for three edge cases. The first is a second `playAudio` for the same file while it is still preparing: that call returns, because the listener will start the file anyway, and a re-queue would only restart the work. The second is a recording press during preparation. `stopAudio` sees that nothing is prepared, so it resets the player. A reset in the Preparing state cancels the preparation, and the platform clears queued events on reset, so the listener should not fire and start audio in the middle of a recording. `stopAudio` also clears the pending path. The third is a failed `setDataSource`: the pending path is assigned only after that call succeeds, so an `IOException` leaves no stale pending state.

`stopAudio` changes in how it treats a loaded source. When a source is prepared, it pauses the player if it is playing and rewinds to zero, keeping the source. That is enough for `onRecordDown`, which only needs silence, and `onRecordUp` never restarts the audio anyway. When no source is prepared, it behaves as before: stop if playing, then reset. In `playAudio`, switching to a new source first clears `mPreparedAudioPath` and then calls `stopAudio`, so the reset branch still puts the player in the idle state that `setDataSource` requires. The existing `IllegalStateException` handling in `stopAudio` stays. The rewind branch in `playAudio` also catches that exception, clears the prepared path and falls back to a full reload. `onDestroy` clears both paths after `release`. A call after destruction then takes the reload route, which fails just as it does today when `setDataSource` runs on a released player.

Here is an example. Take an audio track 2 reminder whose video loops three times. Today that is four `stop`/`reset`/`setDataSource`/`prepare`/`start` cycles, one from the video's `onPrepared` and one per `onCompletion`, and each one blocks. With the new lines there is one `setDataSource`/`prepareAsync`, with `start` coming from the listener, followed by three `seekTo(0)`/`start` pairs. If the user holds record between the second and third loops, today the player is reset and the third loop reloads the file. With the new lines the player is paused and rewound, and the third loop only rewinds and calls `start`.

One visible difference is timing. The first start happens when asynchronous preparation finishes, not before `playAudio` returns. For a local file that difference is small. Also, a file deleted from disk after it was loaded still replays from the already prepared player rather than going silent, because the existence check now runs only for a new source. I think that is acceptable, since the data is already in the player.

Nothing outside the audio handling changes. `onShow`, `onPlay`, the touch handling, sending and the overlay helper keep their behaviour. The public methods that `ReminderReceiver` calls, `onCreate`, `onShow` and `onPlay`, keep their signatures and order requirements.

A test should check three things. Repeated `onCompletion` callbacks for the same path cause exactly one `setDataSource` and one `prepareAsync`. A record press while preparing leaves the player silent after preparation would have finished. A change of path leads to a reset before the new data source is set.

@@ -95,6 +95,15 @@
      */
     private boolean isOriginalSound=true;
     private boolean isClickAudioComplete=true;
+    /**
+     * Path of the audio file that mMediaPlayer holds prepared and ready to play, or null when it
+     * holds none.
+     */
+    private String mPreparedAudioPath;
+    /**
+     * Path handed to mMediaPlayer whose asynchronous preparation has not finished yet, or null.
+     */
+    private String mPendingAudioPath;
 
     //语音识别的对象
     private SpeechRecognizerUtil mSpeechRecognizerUtil;
@@ -124,6 +133,15 @@
         IjkMediaPlayer.loadLibrariesOnce(null);
         IjkMediaPlayer.native_profileBegin("libijkplayer.so");
         mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The source queued by playAudio is now loaded; it starts from the beginning.
+                mPreparedAudioPath = mPendingAudioPath;
+                mPendingAudioPath = null;
+                mp.start();
+            }
+        });
         mReminder = new Reminder();
 
         createConversationId();
@@ -262,21 +280,38 @@
 
     private void playAudio(String audioUrl){
         // Only an existing local file plays. An empty path or a missing file does nothing, and an
-        // IOException while loading is printed and dropped.
-        if(!TextUtils.isEmpty(audioUrl)){
-            File file = new File(audioUrl);
-            if(file.exists()){
-                try {
-                    // Resetting first returns a used player to the idle state that setDataSource
-                    // requires.
-                    stopAudio();
-                    mMediaPlayer.setDataSource(audioUrl);
-                    // prepare blocks the calling thread until the file is ready.
-                    mMediaPlayer.prepare();
-                    mMediaPlayer.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        // IOException while loading is printed and dropped. A file that is already loaded is
+        // rewound and restarted instead of being read and prepared again.
+        if(TextUtils.isEmpty(audioUrl)){
+            return;
+        }
+        if(audioUrl.equals(mPreparedAudioPath)){
+            try {
+                mMediaPlayer.seekTo(0);
+                mMediaPlayer.start();
+                return;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                mPreparedAudioPath = null;
+            }
+        }
+        // The same file is still being prepared; the prepared listener will start it.
+        if(audioUrl.equals(mPendingAudioPath)){
+            return;
+        }
+        File file = new File(audioUrl);
+        if(file.exists()){
+            try {
+                // Forgetting the old source makes stopAudio reset the player to the idle state
+                // that setDataSource requires.
+                mPreparedAudioPath = null;
+                stopAudio();
+                mMediaPlayer.setDataSource(audioUrl);
+                mPendingAudioPath = audioUrl;
+                // prepareAsync returns at once; the listener set in onCreate starts playback.
+                mMediaPlayer.prepareAsync();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -287,13 +322,22 @@
     private void stopAudio(){
         if (mMediaPlayer != null) {
             try {
-                // The player is stopped only while it is playing, then reset in every case so it
-                // can take a new source. An IllegalStateException, such as one thrown after
-                // release, is printed and ignored.
-                if(mMediaPlayer.isPlaying()){
-                    mMediaPlayer.stop();
+                // A loaded source is paused and rewound but kept, so the next playAudio of the
+                // same file only has to start it. Without one, the player is stopped while
+                // playing and reset, which also cancels a preparation still in progress. An
+                // IllegalStateException, such as one thrown after release, is printed and ignored.
+                if (mPreparedAudioPath != null) {
+                    if(mMediaPlayer.isPlaying()){
+                        mMediaPlayer.pause();
+                    }
+                    mMediaPlayer.seekTo(0);
+                } else {
+                    if(mMediaPlayer.isPlaying()){
+                        mMediaPlayer.stop();
+                    }
+                    mPendingAudioPath = null;
+                    mMediaPlayer.reset();
                 }
-                mMediaPlayer.reset();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -393,6 +437,8 @@
                 mMediaPlayer.stop();
             }
             mMediaPlayer.release();
+            mPreparedAudioPath = null;
+            mPendingAudioPath = null;
         }
 
         // removeView needs mWindowManager, which only onShow sets, so onDestroy must follow
